When the total data size equals a tier's size exactly, the managed capacity dashboard contradicts itself. The doughnut and the tier ladder put the total in that tier; for example, a total equal to the 100 tier is drawn as 100.00% of it. The "current tier" line in the tier table names the next range up instead. The only exception is the last tier, which the table handles on its own. All three parts of the dashboard should name the same tier for every total, including totals on a boundary, so users are not shown two different pricing tiers at once.

Three places in this builder decide where the total data size falls among the pricing tiers, and each one does it differently. getChartData walks the tiers in array order and takes the first one whose size is not below the total. That makes each tier cover the range above the previous size up to and including its own. getLeftChartData reaches the same result another way. It checks the first tier with totalDataSize <= tiers[0].getSize(), then tests every later tier with a strict lower bound and an inclusive upper bound, and falls back to the extra unlimited slot when nothing matched.

getChartTableData uses the other convention. Its loop includes the lower bound and excludes the upper one: totalDataSize >= tiers[i - 1].getSize() && totalDataSize < tiers[i].getSize(). The first row uses totalDataSize < tiers[i].getSize(). A comment there even says the ranges are half-open, unlike the ladder. The author noticed one symptom of this. A total equal to the last tier's size matches no range in the loop, so a separate block patches exactly that case afterwards. Every other boundary is still off by one.

Take tier sizes 100 and 500 and a total of exactly 100. Today the doughnut picks the 100 tier, and its label shows 100.00% through getTotalDataSizeLabel. The ladder marks index 0. The table's first-row test 100 < 100 fails. At i == 1 the test 100 >= 100 && 100 < 500 succeeds, so the current tier line reads the range from the 100 tier's display name to the 500 tier's display name. That range is the second tier, not the one the doughnut is drawing.

A total of 500 happens to agree today, but only because of the special last-tier block. A total of 300 agrees too, since it sits strictly inside a range. So the defect is exactly the set of totals equal to a non-final tier's size. These values are realistic, because tier boundaries are round numbers and a customer sitting exactly on a limit is the case where the dashboard most needs to be right.

The fix is to have one rule and use it everywhere. I am adding a private helper that takes the tier array and the total. It returns the index of the first tier, in array order, whose size is not below the total, or the tier count when the total exceeds every tier. Returning the tier count for the unlimited case fits the ladder directly, since its contents array already has one extra slot at that position. It is also a natural "past the end" value for the other two callers.

I am choosing the doughnut's rule and not the table's because two of the three outputs already follow it. The doughnut's percentage label also only makes sense with an inclusive upper bound. A total equal to a tier's size is 100% of that tier, not 20% of the next one. Moving the table to the inclusive convention is the smaller change in visible behaviour. It also lets the table drop its special last-tier block, because the shared rule already covers that case.

In getChartData the loop becomes a call to the helper. If the index is below the tier count, currentTier is that tier. Otherwise currentTier stays null and the existing unlimited pseudo-tier branch runs unchanged, including the doubled size and isUnlimited set to true. The comment with the 100 and 500 example stays, and it is still accurate.

In getChartTableData the loop still builds exactly the same row texts: "0 unit - first unit" for the first row and "previous unit - current unit" afterwards. Now it just sets currentPriceTier to the row text when the row index equals the helper's index. The strings the old code built for currentPriceTier were character for character the same as the row texts. So for a total that does not sit on a non-final boundary, the table output is unchanged. The old last-tier block built "(second to last name or 0) unit - last name unit", which is also exactly the last row's text, so dropping it loses nothing. The unlimited case becomes currentIndex == tiers.length. For sorted tiers that is the same as the old totalDataSize > last size test. The trailing open-ended row and the blank and summary rows are untouched.

In getLeftChartData the hand-written matching disappears. The loop just copies display names into priceTiers. The unlimited label goes into priceTiers[priceTierCount], and currentIndex comes from the helper. The old code relied on the loop variable i ending up equal to the tier count in order to address the extra slot. Using priceTierCount directly says the same thing without that trick. For ascending tiers, the helper's first-match rule gives the same index as the old paired range tests, so the ladder's output does not change.

The rules differ in one edge case: tiers that are not in ascending order. The first-match rule and the old paired range tests could then disagree. I am treating ascending order as the contract. The row labels built from "previous to current" only make sense for ascending tiers anyway, and the service probably returns them that way. Choosing the doughnut's first-match rule means the doughnut, which is the main visual, keeps exactly the behaviour it has now.

After the change, the example total of 100 with sizes 100 and 500 gives tier 100 at 100.00% in the doughnut, ladder index 0, and table current tier "0 unit - name of 100 unit". All three agree. A total of 101 gives the 500 tier, ladder index 1, and the table row from the 100 name to the 500 name, as before. A total of 600 gives the unlimited pseudo-tier in the doughnut, index 2 in the ladder and the unlimited text in the table, as before. A total of 0 gives the first tier everywhere, again as before.

Four comments become false, and all of them change. The table comment describing half-open ranges, which contrasted them with the ladder, goes, and so does the note about the last tier falling through. The ladder's comments about i ending at the tier count and about marking the unlimited slot after a failed match get rewritten to describe the helper's index. The helper gets its own comment stating the inclusive upper bound and the meaning of the tier-count return value. That way the next reader sees one definition and not three.

The only thing a caller of getChartData will notice is the current tier line in the table for totals that equal a non-final tier's size. It moves down one row to the tier the doughnut and ladder already show. The chart XML, the ladder contents, the row list and the caption are otherwise identical. No method signature changes, and ChartDataBuilderFactory and the existing service test keep constructing and calling the builder the same way.

A test should pin the boundary cases using a stubbed service with tiers 100 and 500. A total of 100 should yield the first row as the current tier and ladder level 0. A total of 500 should yield the second row and level 1. A total of 501 should yield the unlimited text and level 2. A total of 300 guards the unchanged interior case. Checking that the table's current tier line always equals the row at the ladder's current level, apart from the unlimited case, would capture the agreement directly.

@@ -78,14 +78,11 @@
 			double totalSizeInByte = reportData.getTotalDataSize();
 			// Takes the first tier, in array order, whose size is not below the total; with tier
 			// sizes 100 and 500, a total of 300 picks the 500 tier.
-			for (ManagedCapacityPricingTier tier : pricingTiers.getPricingTiers())
-			{
-				if (totalSizeInByte <= tier.getSize())
-				{
-					currentTier = tier;
-					isUnlimited = false;
-					break;
-				}
+			ManagedCapacityPricingTier[] tiers = pricingTiers.getPricingTiers();
+			int currentIndex = getCurrentTierIndex(tiers, totalSizeInByte);
+			if (currentIndex < tiers.length)
+			{
+				currentTier = tiers[currentIndex];
 			}
 			if (currentTier == null)
 			{
@@ -141,6 +138,25 @@
 		return dp;
 	}
 
+	/**
+	 * Places the total in a tier: the first tier, in array order, whose size is not below the
+	 * total. Each tier thus covers the range above the previous tier's size up to and including
+	 * its own, so a total equal to a tier's size belongs to that tier. Returns the tier count when
+	 * the total exceeds every tier, which stands for the unlimited range. The doughnut, the tier
+	 * table and the tier ladder all use this so that they name the same tier.
+	 */
+	private int getCurrentTierIndex(ManagedCapacityPricingTier[] tiers, double totalSizeInByte)
+	{
+		for (int i = 0; i < tiers.length; i++)
+		{
+			if (totalSizeInByte <= tiers[i].getSize())
+			{
+				return i;
+			}
+		}
+		return tiers.length;
+	}
+
 	private void configDoughnutChart(boolean isUnlimited, ManagedCapacityPricingTier currentTier, String unit)
 	{
 		ChartConfig doughnutConfig = chart.getConfig();
@@ -210,43 +226,32 @@
 		{
 			String unit = reportData.getPricingTiers().getUnit();
 			ManagedCapacityPricingTier[] tiers = reportData.getPricingTiers().getPricingTiers();
+			// The current tier is placed by the same rule as the doughnut and the ladder, so a
+			// total equal to a tier's size belongs to that tier's row.
+			int currentIndex = getCurrentTierIndex(tiers, totalDataSize);
 			// Each row names the range from the previous tier's display name to this one's, and
 			// the first row starts at 0.
 			for (int i = 0; i < tiers.length; i++)
 			{
 				if (i == 0)
 				{
-					if (totalDataSize < tiers[i].getSize())
-					{
-						currentPriceTier = "0 " + unit + " - " + tiers[0].getDisplayName() + " " + unit;
-					}
 					col = "0 " + unit + " - " + tiers[0].getDisplayName() + " " + unit;
 				}
 				else
 				{
 					col = tiers[i - 1].getDisplayName() + " " + unit + " - " + tiers[i].getDisplayName() + " " + unit;
-					// Ranges here are half-open, lower bound included and upper excluded, unlike
-					// the ladder in getLeftChartData, which includes the upper bound.
-					if (totalDataSize >= tiers[i - 1].getSize() && totalDataSize < tiers[i].getSize())
-					{
-						currentPriceTier = tiers[i - 1].getDisplayName() + " " + unit + " - "
-								+ tiers[i].getDisplayName() + " " + unit;
-					}
+				}
+				if (i == currentIndex)
+				{
+					currentPriceTier = col;
 				}
 				mcTiersTable.addRow(new String[] { col });
 			}
 			// An open-ended row follows the last tier, labeled as unlimited.
 			col = tiers[tiers.length - 1].getDisplayName() + " " + unit + " - " + uiConstants.unlimited();
 			mcTiersTable.addRow(new String[] { col });
-			// A total equal to the last tier's size falls through the loop's half-open ranges, so
-			// it is matched here; with a single tier the range starts at 0.
-			if (totalDataSize == tiers[tiers.length - 1].getSize())
-			{
-				currentPriceTier = (tiers.length > 1 ? tiers[tiers.length - 2].getDisplayName() : "0") + " " + unit + " - "
-						+ tiers[tiers.length - 1].getDisplayName() + " " + unit;
-			}
 			// Any total above the last tier's size is reported as unlimited.
-			if (totalDataSize > tiers[tiers.length - 1].getSize())
+			if (currentIndex == tiers.length)
 			{
 				currentPriceTier = uiConstants.unlimited();
 			}
@@ -278,34 +283,17 @@
 			String[] priceTiers = new String[priceTierCount + 1];
 			// The unit shown is the localized unit prefix followed by the tiers' unit.
 			String unit = uiConstants.unit() + reportData.getPricingTiers().getUnit();
-			int currentIndex = -1;
 			ManagedCapacityPricingTier[] tiers = reportData.getPricingTiers().getPricingTiers();
 			double totalDataSize = reportData.getTotalDataSize();
-			int i = 0;
-			// The first tier covers everything from 0 up to and including its size.
-			if (totalDataSize <= tiers[0].getSize())
-			{
-				currentIndex = 0;
-			}
-			priceTiers[0] = tiers[0].getDisplayName();
-			for (i = 1; i < priceTierCount; i++)
-			{
-				// Later tiers cover the range above the previous size up to and including their
-				// own; with sizes 100 and 500, a total of 300 gives index 1.
-				if ((totalDataSize > tiers[i - 1].getSize()) && totalDataSize <= tiers[i].getSize())
-				{
-					currentIndex = i;
-				}
+			// Each tier covers the range above the previous size up to and including its own;
+			// with sizes 100 and 500, a total of 300 gives index 1. A total above every tier
+			// gives the tier count, which is the extra unlimited slot.
+			int currentIndex = getCurrentTierIndex(tiers, totalDataSize);
+			for (int i = 0; i < priceTierCount; i++)
+			{
 				priceTiers[i] = tiers[i].getDisplayName();
 			}
-			// After the loop i equals the tier count, which is the extra slot.
-			priceTiers[i] = uiConstants.unlimited();
-			if (currentIndex == -1)
-			{
-				// No tier matched, so the total exceeds every tier and the unlimited slot is
-				// marked current.
-				currentIndex = i;
-			}
+			priceTiers[priceTierCount] = uiConstants.unlimited();
 			leftChartData.setContents(priceTiers);
 			leftChartData.setCurrentLevel(currentIndex);
 			leftChartData.setUnit(unit);
